An event limited to one show a day can pop up again right after the user closes it, if it appeared just before midnight and was dismissed just after. The daily count starts over at zero, so the popup the user has only now closed is forgotten. A popup recorded less than half an hour earlier should count as the new day's first show. Older popups should still leave the new day with its full allowance.

When the last recorded popup is not from today, the daily check stores a cache bean with a count of 0 and the current time. That is what makes the limit daily, and it is right for a popup from yesterday afternoon. It goes wrong around midnight, because the check treats a popup from three minutes ago exactly like one from twelve hours ago. Since this check decides what follows a dismissal, the user has just closed a popup at the moment the count is wiped.

Take an event with dailyTimes 1, recorded at 23:58 and dismissed at 00:01. Today the count becomes 0, 0 >= 1 is false, and another show is allowed at once. With a new day that starts from 1 in this case, 1 >= 1 is true and the limit is reached. With dailyTimes 2 the same timing gives 1 >= 2, so one more show is still allowed today. A popup recorded at 15:00 the day before is far older than half an hour, so its count still becomes 0 and the allowance is complete.

I considered changing isShownToday so that it says yes for a recent popup. It is public, though, and its name promises a calendar answer, so other callers could be misled. It would also keep yesterday's whole count: an event with dailyTimes 2 that used both shows yesterday would be blocked, and the stored time would stay on the old day. Choosing the starting count at the reset is narrower. It carries over one show at most, whatever yesterday's total was, and it stamps the record with the current time as before, so later checks on the same day find a record from today. The bean keeps its four arguments and only the count can differ, so the stored shape does not change.

The age needs a bound on both sides. A missing record is -1, which gives an age of roughly the whole current timestamp and falls outside the window. If the device clock has been moved back, the record can lie ahead of now and the age is negative; without the lower bound it would pass as recent, so I require it to be at least zero. Both cases start from 0, as they do today. I read the clock once for the age and the stored time so that the two agree. Half an hour is a judgement: long enough for a popup left open over midnight, short enough not to eat into the new day for an evening show. I keep it as a named constant. The constructor stays as it is, so ActivitiesMachine still creates the state with just itself.

Tests should pin down a popup from 23:58 dismissed at 00:01 with dailyTimes 1 and 2, one exactly thirty minutes old, which falls outside the window, a missing record, and a record ahead of the clock. One thing still has to be checked: the popup time is probably written when the popup is shown. If some other step performs its own daily reset before a first show, it would keep starting from its own value.

@@ -2,7 +2,8 @@
  * Decides what follows a dismissed activity. stop moves the machine to state 5, then destroys it
  * when there is no event or the event's daily show count is reached; otherwise it asks for the
  * next show. The daily check reads the per-user, per-event count from AdStoreUtil, first storing a
- * zero count when the last recorded popup was not today.
+ * new count when the last recorded popup was not today: one when that popup is less than half an
+ * hour old, otherwise zero.
  */
 package com.fv.live.adsystem.ui.state;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class ActivitiesDismissedState extends ActivitiesStateBase {
+
+    /**
+     * A popup younger than this still counts when the day changes, so that an event shown just
+     * before midnight does not come straight back after it.
+     */
+    private static final long CARRY_OVER_MILLIS = 30 * 60 * 1000L;
 
     public ActivitiesDismissedState(IActivitiesMachine machine) {
         super(machine);
@@ -46,8 +53,16 @@
 
         // Resetting to zero on a new day makes the limit daily: with dailyTimes 2 and yesterday's
         // count of 2, the count becomes 0, so 0 >= 2 is false and another show is allowed.
+        // A popup from just before midnight is the exception and counts as the first of the new
+        // day: with dailyTimes 1, 1 >= 1 is true and the event does not come straight back.
         if (!isShownToday(event)) {
-            AdCustomCacheBean cacheBean = new AdCustomCacheBean(eventName, userId, 0, new Date().getTime());
+            long now = new Date().getTime();
+            // A missing record (-1) gives a huge age, a record ahead of the clock a negative one;
+            // both start from zero.
+            long popupAge = now - AdStoreUtil.getPopupTime(userId, eventName);
+            boolean carriedOver = popupAge >= 0 && popupAge < CARRY_OVER_MILLIS;
+            int startCount = carriedOver ? 1 : 0;
+            AdCustomCacheBean cacheBean = new AdCustomCacheBean(eventName, userId, startCount, now);
             AdStoreUtil.putPopupCount(cacheBean);
         }
 
